Multivariate normal, PERT, hazard table, hazard expression and correlation distributions are each described in three separate spots: the saved key, the set of supported features, and the label and version used when recording. Nothing ties these together, so a new distribution type can be recorded in a model while being left out of the supported set, and the program would then treat its own feature as unknown.

Make each of these distribution features described once, with recording and the supported set both following from that description. Saved keys, labels, versions, the mandatory flag and the order entries are written must stay the same.

The five distribution features share one rule: if any distribution in the document has a certain type, a feature with a fixed key, label and version is written to the preferences. That rule lives in `checkDistributionCompatibility`, which is fine on its own. The trouble is where its data lives. The key is a string constant near the top, the same constant is listed again in `KNOWN_FEATURES`, and the label and version are literals passed in one of five consecutive calls.

Nothing connects those three spots. If someone adds a constant and a sixth call but forgets `KNOWN_FEATURES`, everything compiles. Saving a model then writes a feature with `false` for its optional flag, and the supported set does not contain its key. The editor's document provider calls both `putCompatibilityInformation` and `checkCompatibility`, so the likely result is a program that complains about a model it has just saved itself. `CompatibilityPrefs` also loops over `KNOWN_FEATURES`, probably to clear old entries, so a missing key would likely leave stale entries behind as well.

Take PERT as a concrete case. Today `PERT_FEATURE` holds "pertFeature", the call passes "PERT distribution" and "2020 R1.0", and the set names `PERT_FEATURE` separately. Drop that last mention and `KNOWN_FEATURES.contains("pertFeature")` becomes false while recording carries on as before. With a single description that feeds both sides, this state cannot be written down: if PERT is recorded at all, its key is in the set.

So I want one table keyed by `DistributionType`, with a complete `Feature` as each value. I call it `DISTRIBUTION_FEATURES`. The `Feature` record already has precisely the four components needed, so no new type is required. `KNOWN_FEATURES` then takes the keys from the table's values, and the recording step walks the same table. Adding a distribution type becomes one entry.

I considered stretching the table over every feature, with a detection function per entry. The other keys in the set are not all of the same sort, though: `GLOBAL_TRACKERS_FEATURE` is about globals and `SPLINE_INTERPOLATION_FEATURE` is about tables. A general table would need a predicate for each and a way to hand shared inputs to them, which is a lot of machinery for checks that have little in common. The five here differ only in data, which is where a table pays for itself. The remaining eight keys stay listed by name.

A smaller option would be to keep the five calls and just be careful, or to have a test compare the set with what gets recorded. A test like that helps only if someone also remembers to build a document with the new type in it. Deriving the set removes the mistake instead of watching for it.

The keys themselves need care because they end up in saved models. The five strings "multiNormalMatrixFeature", "pertFeature", "hazardTableFeature", "hazardExpressionFeature" and "distCorrelationFeature" move into the table character for character. Their separate constants then have no remaining purpose, since the table is the only reader. The warning that a key must not be renamed should travel with them, so the table's comment says so.

Order matters in two places. An `ImmutableMap` iterates in insertion order, so listing multivariate normal, PERT, hazard table, hazard expression and correlation in that sequence gives the same write order as the five calls. The step also stays between the global trackers and the spline check. The set's own iteration order does shift slightly: today the spline key sits between the multivariate normal and PERT keys, and afterwards it precedes all five. The set's members are identical, and it serves as a collection of supported keys, so I accept that.

Static initialisation order is the one technical trap. `KNOWN_FEATURES` reads the table while the class initialises, and static fields are initialised in textual order, so the table has to be declared above the set. Putting it the other way round would fail to compile as an illegal forward reference. Placing the table directly before the set keeps the dependency obvious. The set also keeps its name, its package visibility and its `ImmutableSet<String>` type, so the loop in `CompatibilityPrefs` compiles as it does now.

For detection, the present helper streams over all distributions once per feature, so five times per save, and uses `findFirst` so that a feature is written at most once. I would rather collect the distinct types in one pass into a set and then ask, for each table entry, whether its type is present. That keeps the at-most-once property, because each table entry is visited once no matter how many distributions share the type.

Consider a document with two PERT distributions and one hazard table. Today the multivariate normal call finds nothing, the PERT call stops at the first match and writes "pertFeature" with "2020 R1.0", the hazard table call writes "hazardTableFeature" with "2023 R2.0", and the last two write nothing. In the new form the collected types are PERT and HAZARD_TABLE, the walk over the table skips multivariate normal, writes the same two features in the same order, and skips the rest.

Edge cases come out the same too. With no distributions the collected set is empty and nothing is written. A type without a table entry is collected but never looked up, just as today no call matches it. If a distribution ever returned a null type, `distributionType::equals` simply yields false today; `Collectors.toSet` currently produces a `HashSet`, which accepts a null element, and no table key is null, so it is ignored again. Sharing one `Feature` instance between saves is safe because a record's components are final and all four here are strings or a boolean.

The table does bring one restriction: a distribution type can carry only one feature. That matches all five present cases, and if the same type were entered twice, the map builder would throw when the class loads, which is a loud and early signal. Two different types sharing a key by accident would not be caught that way, since the set would merge them, so that is worth covering in a test.

A test should pin the saved data first: for each of the five types, a document holding one such distribution records exactly the expected key, label, version and a non-optional flag. It should also assert that `KNOWN_FEATURES` has the same thirteen keys as today, spelled as literals, so that renaming or duplicating a key fails. Beyond that, I would cover two distributions of the same type giving one entry, a document with no distributions giving none of the five, and a document with several of these types keeping the table's order.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.graph.Traverser;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -54,11 +57,6 @@
     private static final String GLOBAL_TRACKERS_FEATURE = "globalTracker";
     private static final String TRANS_PROB_FUNCTION = "distTransProbFunction";
     private static final String SPLINE_INTERPOLATION_FEATURE = "splineInterpolationFeature";
-    private static final String PERT_FEATURE = "pertFeature";
-    private static final String HAZARD_TABLE_FEATURE = "hazardTableFeature";
-    private static final String HAZARD_EXPRESSION_FEATURE = "hazardExpressionFeature";
-    private static final String MULTI_NORMAL_MATRIX_FEATURE = "multiNormalMatrixFeature";
-    private static final String DIST_CORRELATION_FEATURE = "distCorrelationFeature";
 
     /**
      * Entries are lowercase because identifiers are lowercased before lookup, so matching ignores
@@ -79,22 +77,40 @@
     }
 
     /**
-     * Contains all the known features supported by TAP
-     */
-    final static ImmutableSet<String> KNOWN_FEATURES = ImmutableSet.of(
-            DIST_TABLE_PROB_FEATURE,
-            DIST_BY_NAMES_FEATURE,
-            TRANS_PROB_FUNCTION,
-            ENTRY_NODE_FEATURE,
-            STOP_NODE_FEATURE,
-            PARTSA_NODE_FEATURE,
-            GLOBAL_TRACKERS_FEATURE,
-            MULTI_NORMAL_MATRIX_FEATURE,
-            SPLINE_INTERPOLATION_FEATURE,
-            PERT_FEATURE,
-            HAZARD_TABLE_FEATURE,
-            HAZARD_EXPRESSION_FEATURE,
-            DIST_CORRELATION_FEATURE);
+     * Features which a model uses as soon as it contains a distribution of the given type. An entry
+     * here is enough to have the feature both recorded and known, see {@link #KNOWN_FEATURES}.
+     * <p/> The feature keys are saved in the tree preferences, so they must not be renamed. Features
+     * are recorded in the order of the entries.
+     */
+    private static final ImmutableMap<DistributionType, Feature> DISTRIBUTION_FEATURES =
+            ImmutableMap.<DistributionType, Feature>builder()
+                    .put(DistributionType.MULTI_NORMAL, new Feature("multiNormalMatrixFeature",
+                            "Multivariate normal distribution", "2019 R2.0", false))
+                    .put(DistributionType.PERT, new Feature("pertFeature",
+                            "PERT distribution", "2020 R1.0", false))
+                    .put(DistributionType.HAZARD_TABLE, new Feature("hazardTableFeature",
+                            "Hazard table distribution", "2023 R2.0", false))
+                    .put(DistributionType.HAZARD_EXPRESSION, new Feature("hazardExpressionFeature",
+                            "Hazard expression distribution", "2023 R2.0", false))
+                    .put(DistributionType.CORRELATION, new Feature("distCorrelationFeature",
+                            "Distribution correlation", "2026 R2.0", false))
+                    .build();
+
+    /**
+     * Contains all the known features supported by TAP. The keys of {@link #DISTRIBUTION_FEATURES}
+     * are included automatically, which requires that map to be declared before this set.
+     */
+    final static ImmutableSet<String> KNOWN_FEATURES = ImmutableSet.<String>builder()
+            .add(DIST_TABLE_PROB_FEATURE,
+                    DIST_BY_NAMES_FEATURE,
+                    TRANS_PROB_FUNCTION,
+                    ENTRY_NODE_FEATURE,
+                    STOP_NODE_FEATURE,
+                    PARTSA_NODE_FEATURE,
+                    GLOBAL_TRACKERS_FEATURE,
+                    SPLINE_INTERPOLATION_FEATURE)
+            .addAll(Iterables.transform(DISTRIBUTION_FEATURES.values(), Feature::key))
+            .build();
 
     /**
      * Puts in the treePreferences of a TreeDocument all the special features that treeDoc contains.
@@ -146,26 +162,7 @@
                     "Global trackers", "2018 R1.0", false));
         }
 
-        checkDistributionCompatibility(treeDoc, prefsSet,
-                DistributionType.MULTI_NORMAL, MULTI_NORMAL_MATRIX_FEATURE,
-                "Multivariate normal distribution", "2019 R2.0");
-
-        checkDistributionCompatibility(treeDoc, prefsSet,
-                DistributionType.PERT, PERT_FEATURE,
-                "PERT distribution", "2020 R1.0");
-
-        checkDistributionCompatibility(treeDoc, prefsSet,
-                DistributionType.HAZARD_TABLE, HAZARD_TABLE_FEATURE,
-                "Hazard table distribution", "2023 R2.0");
-
-        checkDistributionCompatibility(treeDoc, prefsSet,
-                DistributionType.HAZARD_EXPRESSION, HAZARD_EXPRESSION_FEATURE,
-                "Hazard expression distribution", "2023 R2.0");
-
-        checkDistributionCompatibility(treeDoc, prefsSet,
-                DistributionType.CORRELATION, DIST_CORRELATION_FEATURE,
-                "Distribution correlation", "2026 R2.0");
-
+        recordDistributionFeatures(treeDoc, prefsSet);
 
         if (hasSplineTables(treeDoc)) {
             CompatibilityPrefs.putTreePreferences(prefsSet, new Feature(SPLINE_INTERPOLATION_FEATURE,
@@ -174,24 +171,19 @@
     }
 
     /**
-     * Records the feature at most once, when any distribution in the document has the given type;
-     * nothing is written when none does.
-     */
-    private static void checkDistributionCompatibility(
-            TreeDocument treeDoc,
-            TreePreferencesSet prefsSet,
-            DistributionType distributionType,
-            String distributionFeature,
-            String featureLabel,
-            String version) {
-        treeDoc.getDistributions().stream()
+     * Records each of the {@link #DISTRIBUTION_FEATURES} at most once, when any distribution in the
+     * document has the type it belongs to; nothing is written for types the document does not use.
+     */
+    private static void recordDistributionFeatures(TreeDocument treeDoc, TreePreferencesSet prefsSet) {
+        Set<DistributionType> usedTypes = treeDoc.getDistributions().stream()
                 .map(DistributionSampler::getType)
-                .filter(distributionType::equals)
-                .findFirst()
-                .ifPresent(distSampler ->
-                        CompatibilityPrefs.putTreePreferences(prefsSet, new Feature(
-                                distributionFeature,
-                                featureLabel, version, false)));
+                .collect(Collectors.toSet());
+        // Walk the map rather than the used types, so that the recording order is always the same.
+        DISTRIBUTION_FEATURES.forEach((type, feature) -> {
+            if (usedTypes.contains(type)) {
+                CompatibilityPrefs.putTreePreferences(prefsSet, feature);
+            }
+        });
     }
 
 
